The permission request contract reads awkwardly for a Java class. It reaches into the Kotlin standard library for an empty map and builds the same empty result four times. In getSynchronousResult it names the permission checker by its full package path and keeps a running all-granted flag across the whole loop, only to throw the map away when any permission is missing. The class should read as plain, idiomatic Java so its one decision is easy to follow: report granted permissions or fall back to the system request. What callers receive must stay exactly as it is today.

The contract has two places that produce a FlagMapHolder. getSynchronousResult produces one before anything is launched, and parseResult produces one after the system dialog returns. Both carry the shouldShowRationale field along. Each time an empty result is needed, the class writes out new FlagMapHolder(MapsKt.emptyMap(), shouldShowRationale) in full. That happens once in getSynchronousResult and three times in parseResult: for a non-OK result code, for a null intent, and for missing extras. MapsKt is the Kotlin collections facade. Calling it from Java is the kind of thing that ends up in a file once it has been ported from Kotlin. Java has had Collections.emptyMap() since forever, and it says the same thing without pulling a Kotlin facade class into a Java source.

The four repetitions also hide a rule the class relies on. Every empty result carries the rationale flag from the last createIntent call. I want that rule stated once, so I am giving the class a small private emptyResult() method that builds the holder from Collections.emptyMap() and the current field. Making it private keeps the public surface as it is. The shouldShowRationale field stays public and keeps its name, because other code may read or set it.

The loop in getSynchronousResult is the other awkward part. It checks every permission, stores each answer in an ArrayMap, and clears an allGranted flag on the first denial. At the end it returns either a SynchronousResult or null through a ternary. It is also wrapped in an else after an if that already returns.

The ternary tells the whole story. When any permission is denied, the map is discarded and the method returns null. The denied entries therefore never reach anyone, and the checks after the first denial change nothing. An early return of null at the first denied permission says this directly. It also makes the flag variable and the else unnecessary. Whatever the loop reaches after that point is known to be granted, so it can store true. I am also importing ContextCompat so the check reads ContextCompat.checkSelfPermission like the other androidx types in the class.

I considered a different cleanup: making the class generic over OptionsHolder and FlagMapHolder so the casts and Object signatures go away. That would change the signatures of createIntent, getSynchronousResult and parseResult. The call site in CallTabFragment passes a ContactsPermissionResultCallback into registerForActivityResult and keeps a raw ActivityResultLauncher. Whether that callback's declared type would still fit a typed contract still has to be checked. So I am keeping the signatures as they are and confining the change to method bodies, imports and one private helper.

Take CAMERA and RECORD_AUDIO as the input. If both are granted, the current code checks both, puts true for each, leaves allGranted true, and returns a SynchronousResult with both set to true. The new code checks both, puts true for each and returns the same result. If CAMERA is granted and RECORD_AUDIO is denied, the current code checks both, fills the map with true and false, and returns null. The new code puts true for CAMERA, finds RECORD_AUDIO denied and returns null straight away. The launcher sees null in both versions and falls back to createIntent. With an empty array, both versions return a SynchronousResult holding an empty map and the current flag. Only the empty map now comes from Collections instead of the Kotlin facade.

There are a few edge cases. A permission listed twice was put into the map twice with the same value, and it still is. The only observable difference is that checkSelfPermission is not called after the first denial, and that call only reads state. In parseResult I am folding the non-OK and null-intent checks into one condition because they return the same thing. The extras check also returns emptyResult(). The loop that indexes grantResults by the length of permissions stays as it is, and so does its comment about the out-of-bounds risk, since bounding it differently would change what callers get. Both empty maps are immutable and empty, and they compare equal to each other. FlagMapHolder probably takes a Map, so the target type drives the inference for Collections.emptyMap() just as it did for MapsKt.emptyMap().

The comments need updating along with the code. The example about CAMERA and RECORD_AUDIO moves next to the early return and the final return, and each half still describes what the code gives. The remark that a missing permission makes the launcher fall back to createIntent moves to the early return. The header comment still holds, because every result path still copies the field into the holder. The comment on the field stays true as well.

A test should pin down a few things. An empty permission array yields an immediate result with an empty map and the flag set by the previous createIntent, or false before any. An all-granted set yields a map with every entry true. Any denial yields null. For parseResult, a cancelled result and a null intent each yield an empty map carrying the flag. Matching extras yield the per-permission flags.

@@ -14,10 +14,10 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.collection.ArrayMap;
+import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
-
-import kotlin.collections.MapsKt;
 
 /**
  * INPUT: [OptionsHolder] Permissions to be requested and the rationale flag
@@ -29,6 +29,13 @@
      * Shared across launches of this contract instance; each createIntent overwrites it.
      */
     public boolean shouldShowRationale;
+
+    /**
+     * Result carrying no permissions, with the flag from the last createIntent call.
+     */
+    private FlagMapHolder emptyResult() {
+        return new FlagMapHolder(Collections.emptyMap(), shouldShowRationale);
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -45,35 +52,32 @@
         String[] permissions = optInput.values;
         // With no permissions an empty map is returned at once, so nothing is launched.
         if (permissions.length == 0) {
-            return new ActivityResultContract.SynchronousResult<>(new FlagMapHolder(MapsKt.emptyMap(), shouldShowRationale));
-        } else {
-            ArrayMap<String, Boolean> grantedPermissionMap = new ArrayMap<>();
-            boolean allGranted = true;
-            for (String permission : permissions) {
-                boolean isGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                grantedPermissionMap.put(permission, isGranted);
-                if (!isGranted) {
-                    allGranted = false;
-                }
+            return new ActivityResultContract.SynchronousResult<>(emptyResult());
+        }
+        ArrayMap<String, Boolean> grantedPermissionMap = new ArrayMap<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Null when any permission is missing makes the launcher fall back to createIntent.
+                // Example: CAMERA granted and RECORD_AUDIO denied gives null.
+                return null;
             }
-            // Null when any permission is missing makes the launcher fall back to createIntent.
-            // Example: CAMERA granted and RECORD_AUDIO denied gives null; both granted gives a map
-            // with both set to true.
-            return allGranted ? new ActivityResultContract.SynchronousResult<>(new FlagMapHolder(grantedPermissionMap, shouldShowRationale)) : null;
+            grantedPermissionMap.put(permission, true);
         }
+        // Every permission is granted here. Example: CAMERA and RECORD_AUDIO both granted gives
+        // a map with both set to true.
+        return new ActivityResultContract.SynchronousResult<>(new FlagMapHolder(grantedPermissionMap, shouldShowRationale));
     }
 
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         // A non-OK result or a missing intent reports an empty map, not all permissions denied.
-        if (resultCode != Activity.RESULT_OK) return new FlagMapHolder(MapsKt.emptyMap(), shouldShowRationale);
-        if (intent == null) return new FlagMapHolder(MapsKt.emptyMap(), shouldShowRationale);
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyResult();
 
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
         if (grantResults == null || permissions == null) {
-            return new FlagMapHolder(MapsKt.emptyMap(), shouldShowRationale);
+            return emptyResult();
         }
         HashMap<String, Boolean> permissionFlags = new HashMap<>();
         // Loops to the length of permissions and indexes grantResults with the same index, so
